The Dropbox side of the file browser can list, create, delete, upload and download, but there is no way to rename an item or to move or copy items between remote folders, so users must download and re-upload to reorganise their Dropbox. These operations should be available, reporting the resulting items back to the caller. They must also keep the folder-listing cache honest. An item that leaves a folder should vanish from that folder's cached listing and appear in the destination's. A folder that is renamed, moved or deleted should not leave stale listings cached under its old path, which deletion does today.

The helper already wraps every remote operation the browser needs except the ones that reorganise existing items. createFolder, deleteFiles and listDirectory each spawn a thread, make one or more calls on the DropboxAPI object, touch the static entryCache and report through a callback. The SDK client offers move and copy calls that take a source and a target path and return the resulting Entry. So rename, move and copy can be built in exactly the same shape, without any new library.

The harder part is the cache. entryCache maps a folder path to the list of entries last fetched for it. The lists are shared, so code mutates them in place. Two kinds of staleness are possible once items can leave a folder. The first is the entry for the moved item still sitting in its old folder's listing. The second is the listings cached under the moved folder's own path and everything below it, keyed by paths that no longer exist. deleteFiles already handles the first kind by matching entries on exact path. It never handles the second: deleting /docs/sub leaves entryCache holding "/docs/sub". The download task reads getCachedEntries for a folder path and puts listings back with putCachedEntries. So if a folder with the same name is created later, the download would probably be served the old children.

For the cache key of the source folder, I follow deleteFiles rather than deriving it from the item. deleteFiles takes the path of the folder being browsed and uses it as the key, because listDirectory caches under the path it was asked for. Entry.parentPath() is available, and createFolder uses it, but its result is not guaranteed to match the requested listing path character for character. The browser's own path is the key that is known to match. So the new calls take the browsed folder path, and for moves and copies the destination folder path, and use those two strings as the keys.

I add three small static pieces next to the other cache helpers. removeCachedEntry(parent, path) walks the list cached under parent with an iterator and drops entries whose path equals path. Like addCachedEntry, it leaves a parent with no cached list alone, so it never invents a listing. dropCachedTree(path) iterates the cache's key set and removes the key equal to path and every key starting with path plus a slash. childPath(folder, name) joins a folder and a name without producing a double slash when the folder is "/" or already ends in one. An empty folder string is treated as root. These need java.util.Iterator, which becomes the only new import.

The slash in the prefix matters. With path "/docs/sub", dropCachedTree removes "/docs/sub" and "/docs/sub/x", but it keeps "/docs/subway", which a plain startsWith on "/docs/sub" would wrongly remove. For "/" the prefix is "/" itself and everything goes. That is harmless, since the root cannot be moved or deleted.

renameFile takes the browsed folder path, the FileInfo to rename, the new name and an EntryCallback. The new name is validated before any network call. Null, empty, or containing a slash reports false with a null FileInfo, because a slash would turn a rename into a move to a possibly nonexistent folder. The target path keeps everything up to and including the last slash of the old path and appends the new name. For "/docs/a.txt" renamed to "b.txt" the target is "/docs/b.txt"; for "/a.txt" it is "/b.txt".

After a successful move call, renameFile swaps the old entry for the returned one in the listing under path and, for a folder, drops the tree under the old path. Then it reports true with toFileInfo of the new entry. Unlike createFolder, the cache is updated before the callback. A caller refreshing from the cache inside the callback should see the renamed item, and I see no reason to copy createFolder's ordering, which its own comment flags as a trap.

moveFiles and copyFiles share one private worker that differs only in which SDK call it makes and whether the source side is touched. Each file goes to childPath(destFolder, fileName), in list order, like deleteFiles. On a move, the source entry is removed from the listing under path and a moved folder's tree is dropped. On both, the returned entry is added to the destination's listing when that listing is cached. The callback is a ListCallback carrying FileInfo objects for the items as they now stand. On a DropboxException the loop stops, the error is logged in the style listDirectory uses, and the callback gets false together with the items already transferred. The cache has been updated per item, so it already reflects those partial results instead of drifting from the server as deleteFiles does.

For deleteFiles, the only change is that a deleted item whose FileInfo says isDir also gets dropCachedTree on its path, right after the delete succeeds. Its exact-path removal from the parent listing, its write-back only when something matched, and its callbacks stay as they are. The result is that deleting /docs/sub removes "/docs/sub" and "/docs/sub/deeper" from entryCache, while "/docs" keeps its listing minus the sub entry, as before.

Edge cases are mostly left to the server. Moving into the folder the items are already in yields a target equal to the source. Moving a folder into its own descendant, or copying onto an existing name, fails on the server and surfaces as false through the callback. Entries returned by move and copy carry no contents, so toFileInfo marks folders with hideCount, the same as any folder listed without its children. If the destination folder has never been listed, addCachedEntry does nothing. The next listDirectory of it fetches fresh data, which is correct.

I keep the existing concurrency model. entryCache is a plain HashMap touched from several threads already. Iterating its key set in dropCachedTree adds one more such access but no new kind of risk, and changing that would be a separate piece of work. The shared lists are assumed mutable, as the existing list.add and removeAll calls already assume.

The comments need to follow. The class header should list the new operations among the threaded calls that update the cache after success. The entryCache comment should say that renames, moves and copies also mutate the shared lists in place, and that a folder leaving its path, including by deletion, loses its own cached listings. No existing method signature, callback interface or stored preference changes, so every current caller compiles and behaves as before. The one difference is that deleting a folder now also forgets that folder's own cached listings.

Tests should pin down the cache helpers without network access. removeCachedEntry on an uncached parent must leave the map without that key. dropCachedTree("/docs/sub") must remove "/docs/sub" and "/docs/sub/x" and keep "/docs" and "/docs/subway". childPath("/", "a") must give "/a", childPath("/docs", "a") "/docs/a", and childPath("", "a") "/a". With a fake API, a rename to "x/y" must report false without any remote call, and a move that fails on its second item must report false with one FileInfo and a source listing missing only the first item.

@@ -4,9 +4,10 @@
  * context and builds an AndroidAuthSession from the app key pair plus any token saved in the
  * "prefs" shared preferences, then checks that some activity handles the db- callback scheme.
  * login starts OAuth2 authentication, and finishLogin completes it and saves the token so later
- * sessions restore it. listDirectory, createFolder and deleteFiles run on new threads and call
- * their callbacks there. A static map caches folder listings by the requested path; listDirectory
- * fills it, and createFolder and deleteFiles update it after their remote calls succeed.
+ * sessions restore it. listDirectory, createFolder, renameFile, moveFiles, copyFiles and
+ * deleteFiles run on new threads and call their callbacks there. A static map caches folder
+ * listings by the requested path; listDirectory fills it, and createFolder, renameFile, moveFiles,
+ * copyFiles and deleteFiles update it after their remote calls succeed.
  */
 package com.ixvoro.fileexplorer.cloud.dropbox;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,9 @@
     private static Context context;
     /**
      * Folder path to the entry list last fetched for it; the stored lists are shared, so
-     * addCachedEntry and createFolder change them in place.
+     * addCachedEntry, removeCachedEntry, createFolder, renameFile and the move and copy calls change
+     * them in place. A folder that is renamed, moved or deleted loses the listings cached under its
+     * old path and below it.
      */
     private static Map<String, List<Entry>> entryCache = new HashMap<String, List<Entry>>();
 
@@ -256,6 +260,47 @@
     }
 
     /**
+     * Drops the entries whose path is exactly path from the listing cached under parent; like
+     * addCachedEntry, a parent with no cached list is left alone.
+     */
+    public static void removeCachedEntry(String parent, String path) {
+        List<Entry> l = entryCache.get(parent);
+        if (l == null)
+            return;
+        Iterator<Entry> it = l.iterator();
+        while (it.hasNext()) {
+            Entry e = it.next();
+            if (e.path != null && e.path.equals(path))
+                it.remove();
+        }
+    }
+
+    /**
+     * Forgets the listing cached for path and for every folder below it, so "/docs/sub" drops
+     * "/docs/sub" and "/docs/sub/x" but keeps "/docs/subway".
+     */
+    public static void dropCachedTree(String path) {
+        if (path == null)
+            return;
+        String prefix = path.endsWith("/") ? path : path + "/";
+        Iterator<String> it = entryCache.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key.equals(path) || key.startsWith(prefix))
+                it.remove();
+        }
+    }
+
+    /**
+     * Joins a remote folder and a name; an empty folder is the root, and "/" gives "/name".
+     */
+    private static String childPath(String folder, String name) {
+        if (folder == null || folder.length() == 0)
+            return "/" + name;
+        return folder.endsWith("/") ? folder + name : folder + "/" + name;
+    }
+
+    /**
      * Returns false when authentication did not succeed, or when finishAuthentication throws
      * IllegalStateException, which is shown as a toast; only success saves the token and sets
      * linked.
@@ -354,6 +399,38 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Renames one file or folder inside the folder listed under path. An empty name or one with a
+     * slash, or a refusal from the server, reports false with a null FileInfo. On success the cached
+     * listing of path swaps the old entry for the new one, a renamed folder's own listings are
+     * dropped, and only then does the callback run.
+     */
+    public void renameFile(final String path, final FileInfo file, final String newName, final EntryCallback callback) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (newName == null || newName.length() == 0 || newName.indexOf('/') >= 0) {
+                    callback.onResult(false, null);
+                    return;
+                }
+                String from = file.filePath;
+                String to = from.substring(0, from.lastIndexOf('/') + 1) + newName;
+                try {
+                    Entry entry = api.move(from, to);
+                    DropboxHelper.removeCachedEntry(path, from);
+                    DropboxHelper.addCachedEntry(path, entry);
+                    if (file.isDir)
+                        DropboxHelper.dropCachedTree(from);
+                    callback.onResult(true, DropboxHelper.toFileInfo(entry));
+                } catch (DropboxException e) {
+                    callback.onResult(false, null);
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     public void listDirectory(final String path, final ListCallback callback) {
@@ -411,6 +488,8 @@
                         for (int i = 0; i < files.size(); i++) {
                             String tmp = files.get(i).filePath;
                             api.delete(files.get(i).filePath);
+                            if (files.get(i).isDir)
+                                DropboxHelper.dropCachedTree(tmp);
                             // Cached entries match by exact path, so deleting /docs/a.txt drops
                             // the cached entry whose path is /docs/a.txt.
                             for (Entry entry : list) {
@@ -438,5 +517,53 @@
         }
     }
 
+    /**
+     * Moves the files, all listed under path, into destFolder one at a time in list order. The
+     * callback gets the items as they now stand; a DropboxException stops the loop and reports
+     * false with the items moved so far, which the cache already reflects.
+     */
+    public void moveFiles(final String path, final List<FileInfo> files, final String destFolder, final ListCallback callback) {
+        transferFiles(false, path, files, destFolder, callback);
+    }
+
+    /**
+     * Like moveFiles, but the originals stay in place and stay cached under path.
+     */
+    public void copyFiles(final String path, final List<FileInfo> files, final String destFolder, final ListCallback callback) {
+        transferFiles(true, path, files, destFolder, callback);
+    }
+
+    private void transferFiles(final boolean copy, final String path, final List<FileInfo> files, final String destFolder, final ListCallback callback) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                List<FileInfo> result = new ArrayList<FileInfo>();
+                boolean success = true;
+                try {
+                    for (int i = 0; i < files.size(); i++) {
+                        FileInfo file = files.get(i);
+                        String from = file.filePath;
+                        String to = DropboxHelper.childPath(destFolder, file.fileName);
+                        Entry entry = copy ? api.copy(from, to) : api.move(from, to);
+                        if (!copy) {
+                            DropboxHelper.removeCachedEntry(path, from);
+                            if (file.isDir)
+                                DropboxHelper.dropCachedTree(from);
+                        }
+                        DropboxHelper.addCachedEntry(destFolder, entry);
+                        FileInfo dfi = DropboxHelper.toFileInfo(entry);
+                        if (dfi != null)
+                            result.add(dfi);
+                    }
+                } catch (DropboxException e) {
+                    Log.e("DropboxTransfer", e.toString());
+                    success = false;
+                }
+                callback.onResult(success, result);
+            }
+        }).start();
+    }
+
 
 }
